The WeChat payment flow in PayWX reports results from OkHttp's worker thread. The failure toast, the progress dialog and the caller's OnCallBack all run there, although they belong on the main thread. Bad replies from the order server are also handled badly. An error status is parsed as if it held an order. An empty data field throws out of the callback instead of failing the payment. A reply missing signing fields still goes to WeChat.

Every outcome, from order creation or from the query, should reach the caller on the main thread. Unusable replies should fail cleanly through the normal failure path.

Today goToPay enqueues the order request, and both OkHttp callbacks run on a worker thread. onFailure calls payFail, and so does the JSONException branch. payFail shows a toast, dismisses the progress dialog and calls onCallBack(null), which calls the listener and dismisses the dialog again. None of that happens on the main thread. The same applies to queryOrder: its onResponse calls dissMissDialiog and onCallBack(true) straight from the worker thread. A dialog dismissed off the main thread, a toast shown from a thread without a looper, or a listener that updates the screen on its own: each of these is probably a crash or a silent misbehaviour, depending on what MyToast and MyProgressDialog do inside. The VIP screen passes its own OnCallBack and a fresh MyProgressDialog into this class. Those are UI objects, and they should not be touched from a network thread.

The second weakness is how the order reply is read. The code always calls response.body().string() and hands the text to fastjson, whatever the HTTP status. Take a 502 whose body is an HTML page. The outer parse throws JSONException, which is caught, and payFail then runs on the worker thread, which leads back to the first problem. Take a 200 with the body {"data":""}. The outer object parses and getString("data") yields an empty string. JSON.parseObject then returns null, and test.getString("prepayid") throws a NullPointerException. That exception is not a JSONException, so it escapes onResponse. The dialog stays up and the listener never hears anything. The same happens when data is missing entirely or when the whole body is empty.

The prepayid check also has a redundant second branch. TextUtils.isEmpty already covers the empty string, so the "".equals test can never be true. Meanwhile appid, partnerid, noncestr, timestamp, package and sign are copied into PayReq without any check. A reply that has a prepayid but no sign still goes to api.sendReq. It then depends on WeChat to reject it later, somewhere outside this class, instead of failing here where the reply is known to be unusable.

I want one rule for threads: anything that touches the toast, the dialog, the IWXAPI, orderId or the listener runs on the main thread. I put a Handler on Looper.getMainLooper() in an instance field. The singleton is built when the class loads, but the main looper already exists in an app process by then, so that is safe. A small runOnMain helper runs the task at once if the current looper is the main one, and posts it otherwise. The "at once" half matters. cancelOrder, the not-logged-in and unsupported branches of goToPay, and the empty-orderId branch of queryOrder all call into payFail or onCallBack from the caller's thread, which is probably the main thread. Today they report before returning, and a caller could rely on that. If I always posted, the report would come later and the order of events would change.

I could have wrapped each call site in the two OkHttp callbacks instead. But payFail and onCallBack are shared by the network paths and the synchronous ones, and onCallBack is public through PayInterface. Making payFail, dissMissDialiog and onCallBack themselves main-thread safe covers every present and future caller with no extra work at each site. That is also why queryOrder's onResponse needs no code change beyond its comment: the dissMissDialiog and onCallBack(true) it already calls now hop threads by themselves.

In onCallBack I read the onCallBack field into a final local before posting. Without that, a report posted from a worker thread would read the field only when it runs. If a new goToPay had replaced the listener in the meantime, the old payment's result would reach the new listener. Capturing the listener at call time keeps today's meaning, which reads the field at the moment onCallBack is called.

For the reply, I first check response.isSuccessful() and a null body. A non-2xx reply is closed, since its body is never read, and the payment fails. Parsing moves into a private helper. It returns the inner data object, or null when any level is missing, empty or not JSON, or when any key that PayReq needs is empty. The required keys sit in one static array, so the rule appears once. The helper keeps the two-level parse, outer object then the data string, exactly as the server sends it. I am not touching the request fields, the URLs or the reply format, because the server depends on them.

extdata is deliberately not in that list. Today a reply with a prepayid but no extdata still reaches WeChat, and orderId becomes null, so a later queryOrder fails at once through its isEmpty check. Making extdata required would turn that case into an immediate failure before WeChat opens, which goes further than this change should. The existing log line for a bad prepayid survives in a general form: the helper logs the name of the missing key together with the raw body.

Building the PayReq, storing orderId and calling api.sendReq move into a second helper. That helper is posted to the main thread once parsing has succeeded on the worker thread. Parsing can stay on the worker because it touches nothing shared. orderId is only written on the main thread, and queryOrder reads it there too, so the two can no longer race. The comment that no result is sent to onCallBack on this path moves with the code, because it is still true.

Now the two examples under the new lines. For the 502 with an HTML body, isSuccessful is false, the response is closed, and payFail posts one main-thread task. That task shows the failure toast, closes the dialog and calls the listener with null, and the listener is called once. For {"data":""} with status 200, the helper sees an empty data string and returns null. goToPay calls payFail, and the same main-thread sequence follows, so nothing escapes the callback. A valid reply with every required key yields a PayReq whose fields match today's mapping, with packageValue taken from package, and it is sent from the main thread.

One behaviour change is visible to callers, and I accept it. A reply that has a prepayid but lacks, say, sign or timestamp used to be passed to WeChat. Now it ends in the failure toast and onCallBack(null). Callers already handle a null result as a failure, because every other failure path sends the same thing. Replies with all keys present behave as before, and so does the "any HTTP response means true" rule in queryOrder. That rule is untouched; only its comment gains a note about the thread.

The class header comment needs one more sentence saying that results are delivered on the main thread, since a caller reading it should know where the listener will be called. The comment in queryOrder about the trailing dissMissDialiog running right after enqueue stays true. When queryOrder is called from the main thread, runOnMain runs the dismissal at once.

A test should pin these down on a looper-aware runner. A listener called from a worker-thread failure must be called on the main looper, exactly once. cancelOrder called on the main thread must call the listener before it returns. Bodies that are empty, {"data":""}, a non-JSON data string, or missing one required key must each give exactly one null result and no sendReq. A 500 status must never reach the parser. A full reply must produce a PayReq with the same field values as before and set getOrderId to the extdata value.

@@ -5,9 +5,13 @@
  * IWXAPI, keeping the order number from that reply in orderId for queryOrder. setApi must be
  * called first, because a null api is treated as unsupported. getInstance returns one static
  * instance that callers share, so the listener, dialog and orderId carry over between calls.
+ * Toasts, the progress dialog, the IWXAPI call and every OnCallBack report run on the main
+ * thread, even when they start in an OkHttp callback.
  */
 package com.dalderen.liaopaopao.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,17 @@
 public class PayWX<T> implements PayInterface {
     private static PayWX payWX = new PayWX();
     private IWXAPI api;
+
+    /**
+     * OkHttp calls back on a worker thread; everything that touches the UI, the IWXAPI, orderId
+     * or the listener is moved to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Keys in the reply's data object that a PayReq cannot do without. */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     public static PayWX getInstance() {
         return payWX;
@@ -108,45 +123,31 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Only a 2xx reply can carry an order; anything else ends the flow here
+                    // instead of being parsed as if it were one.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        payFail();
+                        return;
+                    }
                     // A response body can be read only once, so it is kept in a string for both
                     // logging and parsing.
                     final String XmlBean = response.body().string();
                     Log.d("---weixinlogin1", "onResponse: " + XmlBean);
-                    try {
-                        // The reply's data field holds the payment fields as JSON; it is read as a
-                        // string and parsed a second time to get at prepayid and the rest.
-                        JSONObject test = JSON.parseObject(JSONObject.parseObject(XmlBean).getString("data"));
-                        // A missing or empty prepayid leaves nothing to pay, so the flow ends
-                        // through payFail.
-                        if (TextUtils.isEmpty(test.getString("prepayid"))) {
-                            payFail();
-                            return;
-                        } else {
-                            if ("".equals(test.getString("prepayid"))) {
-                                Log.d("---prepayid", "onResponse: " + XmlBean);
-                                payFail();
-                                return;
-                            }
-                            // Each PayReq field is copied unchanged from the same-named key in
-                            // data, with packageValue taken from package.
-                            PayReq request = new PayReq();
-                            request.appId = test.getString("appid");
-                            request.partnerId = test.getString("partnerid");
-                            request.prepayId = test.getString("prepayid");
-                            request.nonceStr = test.getString("noncestr");
-                            request.timeStamp = test.getString("timestamp");
-                            request.packageValue = test.getString("package");
-                            request.sign = test.getString("sign");
-                            // the server returns the order number in "extdata"
-                            orderId = test.getString("extdata");
-                            // Only the request goes to WeChat here; no result is sent to
-                            // onCallBack on this path.
-                            api.sendReq(request);
+                    final JSONObject payData = parsePayData(XmlBean);
+                    // A reply without every field PayReq needs leaves nothing to pay, so the
+                    // flow ends through payFail.
+                    if (payData == null) {
+                        payFail();
+                        return;
+                    }
+                    // orderId and the IWXAPI are only touched from the main thread.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPayReq(payData);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        payFail();
-                    }
+                    });
                 }
             });
         }
@@ -154,26 +155,109 @@
     }
 
     /**
+     * Reads the order reply: its data field holds the payment fields as JSON in a string, which
+     * is parsed a second time. Returns null when either level is missing, empty or unreadable,
+     * or when a key that PayReq needs is empty, so a bad reply never reaches the IWXAPI.
+     */
+    private JSONObject parsePayData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject outer = JSONObject.parseObject(body);
+            if (outer == null) {
+                return null;
+            }
+            String data = outer.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject payData = JSON.parseObject(data);
+            if (payData == null) {
+                return null;
+            }
+            for (String key : REQUIRED_PAY_KEYS) {
+                if (TextUtils.isEmpty(payData.getString(key))) {
+                    Log.d("---" + key, "onResponse: " + body);
+                    return null;
+                }
+            }
+            return payData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each PayReq field unchanged from the same-named key in data, with packageValue
+     * taken from package, keeps the order number and hands the request to WeChat. Only the
+     * request goes to WeChat here; no result is sent to onCallBack on this path.
+     */
+    private void sendPayReq(JSONObject payData) {
+        PayReq request = new PayReq();
+        request.appId = payData.getString("appid");
+        request.partnerId = payData.getString("partnerid");
+        request.prepayId = payData.getString("prepayid");
+        request.nonceStr = payData.getString("noncestr");
+        request.timeStamp = payData.getString("timestamp");
+        request.packageValue = payData.getString("package");
+        request.sign = payData.getString("sign");
+        // the server returns the order number in "extdata"
+        orderId = payData.getString("extdata");
+        api.sendReq(request);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so cancelOrder and the early
+     * failures keep reporting before they return; from a worker thread it is posted instead.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Common failure path for network errors, bad replies, cancel and a missing order number.
      */
     private void payFail() {
-        MyToast.show("支付失败");
-        dissMissDialiog();
-        onCallBack(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.show("支付失败");
+                dissMissDialiog();
+                onCallBack(null);
+            }
+        });
     }
 
     private void dissMissDialiog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dissmiss();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dissmiss();
+                }
+            }
+        });
     }
 
     @Override
-    public void onCallBack(Object object) {
-        if (onCallBack != null) {
-            onCallBack.onCallBack(object);
-        }
-        dissMissDialiog();
+    public void onCallBack(final Object object) {
+        // The listener is taken now, so a later goToPay cannot receive this report.
+        final OnCallBack listener = onCallBack;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCallBack(object);
+                }
+                dissMissDialiog();
+            }
+        });
     }
 
     @Override
@@ -209,7 +293,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, whatever its status or body, is reported as true.
+                // Any HTTP response, whatever its status or body, is reported as true;
+                // dissMissDialiog and onCallBack move the work to the main thread.
                 dissMissDialiog();
                 Log.d("---onCallBack", "true");
                 onCallBack(true);
